On a run that starts with the offset used when the previous container hands over, the bitmap is drawn half its width further left, yet the halfway event and the request to start the next container still fire as though it were not shifted. Both come too early, so the handover looks wrong. They should match what is on screen, and no run that raises them today may lose them.

The translation in onDraw places the bitmap's left edge at pos[0] - bm_offsetX + startOffset, but the two threshold checks leave startOffset out. The right-edge check compares pos[0] + bm_offsetX with getWidth(), and the middle check compares pos[0] - bm_offsetX with middle. When startOffset is 0 these agree with the picture. On a run begun with rewindYoomAnimationWithStartOffset, startOffset is minus half the bitmap width, so both events arrive half a bitmap too soon. YoomAnimator starts the next view with that same offset rewind, so the early signal probably shows as a jump from one shifted container to the one after it.

Take a view 1000 px wide, a half-width of 24 and a startOffset of -24. At present shouldStartNext fires at pos[0] = 976, when the drawn right edge is only at 976. With the offset counted, it fires at pos[0] = 1000, when the drawn edge really is at 1000. With middle at 400, the halfway event now fires once pos[0] exceeds 424, when the drawn left edge has just passed 376. It should wait until pos[0] exceeds 448. With startOffset at 0 both sums keep their present values, so an unshifted run behaves as before.

Adding startOffset to both comparisons is the direct cure. I could instead move the bitmap back to the unshifted position, but the shift is deliberate: it lets the bitmap enter from further left after a handover. Changing the path or middle for shifted runs would spread the same correction over more state, while the checks already have everything they need.

The later threshold brings one hazard. If a path stops at x = 1000 and the last sampled pos[0] is 995, the shifted right edge is 995 and never reaches the view's edge, whereas today's check has long since passed. The chain would stall there. So when the run ends I test the last sampled position once more without the offset and raise whatever is still outstanding, before onYoomAtTheEnd. In this example 995 + 24 is 1019, so the handover still happens, only at the end of the path. A path that never meets the old conditions still raises neither event, and the one-shot flags prevent a second call. On an unshifted run the last frame has already applied the same test, so the end adds nothing. I keep the order of next, middle, end, inside the listener check that is already there.

The comments on startOffset and on both thresholds describe the old rule and have to change too. A test should drive a shifted run and pin that shouldStartNext stays silent at pos[0] = 976 and fires at 1000, that the middle event follows the drawn left edge, and that a path ending at the view's width still raises each event exactly once, before the end event. An unshifted run should keep its thresholds at 976 and 424. It is still worth checking that YoomAnimator copes with a handover and an end arriving in the same frame.

@@ -49,8 +49,9 @@
     int bm_offsetX;
     int bm_offsetY;
     /**
-     * Added only to the drawn x position; rewindYoomAnimationWithStartOffset sets it to minus half
-     * the bitmap width.
+     * Shifts the drawn x position, and with it the points where shouldStartNext and
+     * onYoomAtTheMiddle fire; rewindYoomAnimationWithStartOffset sets it to minus half the bitmap
+     * width.
      */
     float startOffset = 0f;
     Bitmap bm;
@@ -166,8 +167,9 @@
                 // Rotation about the bitmap centre comes before translation, so the centre lands
                 // on pos.
                 matrix.postTranslate(pos[0] - bm_offsetX + startOffset, pos[1] - bm_offsetY);
-                // pos[0] + bm_offsetX is the bitmap's right edge, ignoring startOffset.
-                if (!hasLaunchedNext && pos[0] + bm_offsetX >= getWidth()){
+                // The bitmap's right edge as drawn, so a shifted run hands over only once the
+                // visible bitmap reaches the view's edge.
+                if (!hasLaunchedNext && pos[0] + bm_offsetX + startOffset >= getWidth()){
                     hasLaunchedNext = true;
                     listener.shouldStartNext(containerId, yoomId);
                 }
@@ -178,8 +180,9 @@
                  */
                 distance = distance + step;
 
-                // With middle 400 and half-width 24, this fires once pos[0] exceeds 424.
-                if (!hasPastMiddle && pos[0] - bm_offsetX > middle) {
+                // With middle 400 and half-width 24, this fires once pos[0] exceeds 424, or 448
+                // when startOffset is -24.
+                if (!hasPastMiddle && pos[0] - bm_offsetX + startOffset > middle) {
                     hasPastMiddle = true;
                     listener.onYoomAtTheMiddle(containerId, yoomId);
                 }
@@ -187,6 +190,16 @@
             } else {
                 distance = -1; // stop the animation
                 if(listener != null) {
+                    // The path can end before a shifted bitmap reaches a threshold. Check the last
+                    // position without startOffset, so the events still fire before the end.
+                    if (!hasLaunchedNext && pos[0] + bm_offsetX >= getWidth()) {
+                        hasLaunchedNext = true;
+                        listener.shouldStartNext(containerId, yoomId);
+                    }
+                    if (!hasPastMiddle && pos[0] - bm_offsetX > middle) {
+                        hasPastMiddle = true;
+                        listener.onYoomAtTheMiddle(containerId, yoomId);
+                    }
                     listener.onYoomAtTheEnd(containerId, yoomId);
                 }
             }
